When a driver starts a payment from the tap-to-pay screen on a phone where no installed app can open the payment link, the launch throws and nothing on this screen handles it, so the driver loses the screen in the middle of a delivery. The driver should instead be told that no payment app was found, and be able either to try again after installing one or to go back to the previous screen. The message must not outlive the payment screen. When a suitable app is installed, the payment link should open exactly as it does today.

`openTap2Pay` builds an `ACTION_VIEW` intent, puts the parsed `viewModel.deepLink` into it and calls `requireContext().startActivity(intent)` directly. Android resolves such an implicit intent against the installed apps and throws `ActivityNotFoundException` if none of them matches. The existing comment already says that `startActivity` throws in this case, but the function does nothing about it, so the exception leaves `openTap2Pay` and probably ends the app. A missing payment app is an ordinary situation, for instance on a new phone, and the driver can fix it if the screen says so.

The result should be more than a swallowed exception. If I only caught it, the tap would appear to do nothing. A toast like the one in `showNoContactToastAndClose` would at least explain the failure, but it disappears by itself and offers no next step. That helper also finishes the activity, which is too drastic here, because the contact is still valid and only the other app is missing. A dialog fits better: it stays until the driver answers, and it can offer both sensible actions, trying again and going back.

I could ask the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can hide apps from such a query unless the manifest declares them, so a working payment app could be reported as missing. Catching `ActivityNotFoundException` around the real launch relies on the answer that matters and needs no manifest entry. I catch only that type, so that any other failure of the launch, such as a `SecurityException`, still surfaces as it does now.

Take a deep link with a made-up scheme `samplepay`. If an installed app handles `samplepay`, the present code opens that app, and the new code does the same, because the `try` block contains the same call and no dialog is created. If no app handles it, the present code lets `ActivityNotFoundException` escape from `openTap2Pay`. The new code catches it and shows a dialog titled "No payment app found" with the buttons "Try again" and "Go back".

"Try again" simply calls `openTap2Pay` again. This reads `viewModel.deepLink` afresh and repeats the launch, so an app installed in the meantime is picked up, and if there is still none the dialog comes back. "Go back" goes through `onBackPressedDispatcher` on `baseActivity`, so it behaves like an ordinary back press in the host. I leave the dialog cancelable, which means that the system back button closes only the dialog and the driver stays on the payment screen.

The dialog's lifetime needs care. A dialog that is still showing when its activity goes away leaks its window, and this one makes no sense once the payment view is gone. I therefore keep it in `noPaymentAppDialog`, and dismiss it and clear the reference in `onDestroyView`. That covers leaving the screen and a configuration change alike. After a rotation that recreates the fragment, the dialog is not restored, which is acceptable because the driver can start the payment again.

There is one trap in the retry. The click handler runs before the old dialog is dismissed, so a failed retry stores the new dialog while the old one is still closing. A dismiss listener that set the field to null would then erase the reference to the new dialog. I avoid such a listener and dismiss any previous dialog just before building the next one. Calling `dismiss` on a dialog that is already closed is harmless, and two requests in a row cannot stack two dialogs.

The dialog texts are literals in the code, in the same way as the existing toast text, and the platform `AlertDialog` brings in no new dependency. `WaypointContactsListFragment` keeps creating this screen with `createInstance(contactId)` and needs no change. A test should pin down that a handled link starts the activity without a dialog, that an unhandled link shows the dialog instead of throwing, that "Try again" launches once a handler exists, and that destroying the view closes an open dialog.

@@ -5,10 +5,12 @@
  * activity if it is missing. setupListeners then watches the active last-mile for the waypoint
  * holding that contact. Once the contact is marked paid, it sends a back press and starts the
  * scan/sign step shortly after. A subject on the view model triggers opening the payment deep link
- * in another app.
+ * in another app; if no installed app can open it, a dialog offers to try again or to go back.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,9 @@
     override val screenNameResourceId: Int = R.string.screen_tap2pay_payment
 
     override val viewModel: Tap2PayPaymentViewModel by instance()
+
+    // The last dialog shown for a missing payment app, kept so it can be closed with the view
+    private var noPaymentAppDialog: AlertDialog? = null
 
     companion object {
         val TAG by lazy { Tap2PayPaymentFragment::class.java.simpleName }
@@ -67,6 +72,13 @@
         baseActivity?.setHeader(R.string.screen_tap2pay_payment)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the payment screen and leak its window
+        noPaymentAppDialog?.dismiss()
+        noPaymentAppDialog = null
+        super.onDestroyView()
     }
 
     private fun showNoContactToastAndClose() {
@@ -114,9 +126,29 @@
 
     private fun openTap2Pay() {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The deep link is parsed as-is, and startActivity throws if no installed app handles an
-        // ACTION_VIEW for that URI.
+        // The deep link is parsed as-is, and startActivity throws ActivityNotFoundException if no
+        // installed app handles an ACTION_VIEW for that URI.
         intent.data = Uri.parse(viewModel.deepLink)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoPaymentAppDialog()
+        }
+    }
+
+    private fun showNoPaymentAppDialog() {
+        // A retry runs before the old dialog has closed, so the field is replaced here and not
+        // cleared from a dismiss listener, which would drop the reference to the new dialog.
+        noPaymentAppDialog?.dismiss()
+        noPaymentAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No payment app found")
+            .setMessage("No installed app can open the payment link. Install the payment app and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                openTap2Pay()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                baseActivity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .show()
     }
 }
